The reader tests only ever use one class list at a time: either the shipped properties through main, or a single java.lang.Runnable. Nothing checks that a reader given several classes at once writes the methods of every one, keeps each method under its own class path, and marks an instance method as not static. The reflection that sets the base element id is also written inline, so each new case would have to copy it. I want a case covering mixed classes, and an easy way to build a reader on any list of classes.

Today the second test builds a CommonMethodsReader on a one-element list holding java.lang.Runnable. Because the constructor takes only the class list, the test then uses reflection to set the private baseElementId to "ssg" before calling read. Those four lines sit directly in the test body, with their explanation in a comment above them. Any further case that builds a reader directly would have to repeat the field lookup, setAccessible and set.

The gap I care about is coverage rather than convenience. The first test drives main with the shipped properties, and its assertions touch three classes under com.st.ssg.com.check. The second test uses one JDK interface. Neither test hands the reader a list that mixes classes from different packages and then checks that each loaded method knows which class it came from. The first test does check getClassPath, for CheckDate, and getStaticType, for CheckComm.chkZipCode. But every method it looks at is a static check method, so an instance method's static flag is never looked at.

I pull the reflective setup into a private static helper that takes class names as varargs and returns a ready reader. The explanatory comment moves with it into the helper's javadoc, so the reason for the reflection stays next to the reflection. The void test then shrinks to a single call on the helper with "java.lang.Runnable", followed by read. Its assertions stay exactly as they are: the written file must contain the java.lang.Void return type, and after readElement the return type of java.lang.Runnable.run must be Void.class.

I considered changing the first test to go through the helper, or adding a constructor overload on the reader itself. The first test deliberately exercises main and the properties file, so it stays as it is. An overload would change the class under test and is out of scope for a test file. The helper stays private to this test class.

The new case builds a reader on java.lang.Runnable and com.st.ssg.com.check.CheckText together and calls read. It asserts first on the raw output: the XML must contain a method element with id java.lang.Runnable.run and one with id com.st.ssg.com.check.CheckText.chkChar, in the same id format the first test already checks for chkBlank. After XMLElementReader loads the file, it checks the following. Runnable.run has class path "java.lang.Runnable" and static type Boolean.FALSE. CheckText.chkChar has class path "com.st.ssg.com.check.CheckText", keeps "char" as its second parameter type, and returns Boolean.class.

As an example, take the list ["java.lang.Runnable", "com.st.ssg.com.check.CheckText"]. Today no test builds that input at all. With the new case, both method ids must appear in the file, and each loaded Method must report its own class. If the reader ever wrote only the last class, or reused one class path for all methods, this case would fail where the current two tests would pass. For the old single input ["java.lang.Runnable"], the void test gets the same reader it gets now, with baseElementId "ssg", and makes the same assertions.

The static flag on run is the assertion I am least sure of. Runnable.run is an abstract instance method, and the first test shows the flag loads back as a Boolean. I probably need to confirm that the writer emits false for non-static methods rather than leaving the element out. If it leaves it out, getStaticType would likely return null, and this assertion would expose that. The "char" and Boolean.class expectations for chkChar repeat what the first test already establishes, so they are safe here too, and they also show that a JDK class and a project class can share one output file.

Each test writes the same file, project/element/system/ssg-element-common-method.xml, and written() reads it fresh on every call. The new case therefore sees only what its own read produced after setUp has copied the test project. The order in which JUnit runs the tests does not matter, because every test starts with TestProject.copy and then writes the whole file.

The header comment describes the two existing tests by position. I extend it with a sentence about the third, so it still matches the class. No import changes: Field, ArrayList and Arrays are still used, now inside the helper, and Method and SSGContainer are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * system/ssg-element-common-method.xml. XMLElementReader then loads that file, so
  * SSGContainer.getMethod can be checked for parameter types, return type, static flag and class
  * path. The first test takes its class list from the shipped properties through main. The second
- * test builds a reader directly on java.lang.Runnable.
+ * test builds a reader directly on java.lang.Runnable. The third test hands the reader several
+ * classes at once and checks that the methods of every one of them load back under their own class.
  */
 package com.st.ssg.element;
 
@@ -40,6 +41,18 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a reader on the given class names. The constructor takes only the class list, so the
+	 * private baseElementId is set to "ssg" by reflection before read runs.
+	 */
+	private static CommonMethodsReader reader(String... classNames) throws Exception {
+		CommonMethodsReader reader = new CommonMethodsReader(new ArrayList<String>(Arrays.asList(classNames)));
+		Field base = CommonMethodsReader.class.getDeclaredField("baseElementId");
+		base.setAccessible(true);
+		base.set(reader, "ssg");
+		return reader;
+	}
+
 	/** The check classes of resources/commonmethod.properties, written and loaded back. */
 	@Test
 	public void writesTheMethodsOfTheConfiguredClasses() throws Exception {
@@ -67,13 +80,7 @@
 	/** A void method is written with the return type java.lang.Void, which loads back. */
 	@Test
 	public void aVoidMethodReturnsVoid() throws Exception {
-		CommonMethodsReader reader = new CommonMethodsReader(new ArrayList<String>(Arrays.asList("java.lang.Runnable")));
-		// The constructor takes only the class list, so the private baseElementId is set to "ssg"
-		// by reflection before read runs.
-		Field base = CommonMethodsReader.class.getDeclaredField("baseElementId");
-		base.setAccessible(true);
-		base.set(reader, "ssg");
-		reader.read();
+		reader("java.lang.Runnable").read();
 
 		// A void method has no return class of its own, so it is written as java.lang.Void and
 		// loads back as Void.class.
@@ -81,4 +88,24 @@
 		new XMLElementReader().readElement();
 		assertEquals(Void.class, SSGContainer.getMethod("java.lang.Runnable.run").getReturnType());
 	}
+
+	/** Several classes given at once are all written, each method under its own class path. */
+	@Test
+	public void writesTheMethodsOfEveryGivenClass() throws Exception {
+		reader("java.lang.Runnable", "com.st.ssg.com.check.CheckText").read();
+
+		String xml = written();
+		assertTrue(xml, xml.contains("<method id=\"java.lang.Runnable.run\">"));
+		assertTrue(xml, xml.contains("<method id=\"com.st.ssg.com.check.CheckText.chkChar\">"));
+
+		new XMLElementReader().readElement();
+		// An instance method of the interface keeps its own class path and is not marked static.
+		Method run = SSGContainer.getMethod("java.lang.Runnable.run");
+		assertEquals("java.lang.Runnable", run.getClassPath());
+		assertEquals(Boolean.FALSE, run.getStaticType());
+		Method text = SSGContainer.getMethod("com.st.ssg.com.check.CheckText.chkChar");
+		assertEquals("com.st.ssg.com.check.CheckText", text.getClassPath());
+		assertEquals("char", text.getTypeParameters().get("2").getValue());
+		assertEquals(Boolean.class, text.getReturnType());
+	}
 }
